Every save and remove here commits to the preferences file at once, but the result of that commit is thrown away. When a write fails, for example because storage is full, the caller has no way to know. It then goes on as though a network had been bound, unbound or renamed when nothing was stored. This leaves the stored follow, bind and nickname state out of step with what the screens believe. Callers should be able to tell whether each save or remove really reached storage. Callers that ignore the outcome should keep working unchanged.

Each write in this class follows one pattern. A save method calls `putBoolean` or `putString` on the shared `mEditor` and then `commit()`. A remove method checks `mSet.contains(sKey)` and, if the key is there, calls `mEditor.remove(sKey).commit()`. All of these methods are declared `void`. `commit()` on a SharedPreferences editor returns a boolean that tells whether the new values were written to persistent storage, and that boolean is dropped every time. The class comment promises that each save and remove "commits right away". That is true, but it says nothing about a commit that fails, and the code offers no way to learn about one.

This matters because of how callers use these methods. The unbind path in the item adapter calls `saveBindState(m_nType, false)`, then `removeFollowState(m_nType)`, then `removeUserNick(m_nType)`. The model manager saves nicknames and follow states after authorisation. If any of these writes fails, the caller sees nothing and goes on as if it succeeded. The next `getBindState(type, false)` or `getUserNick(type)` can then return stale data that contradicts what the user just did. The weakness is not in the keys or the reads. It is only that a failed write cannot be told apart from a successful one.

The fix I want is for every save and remove to hand back the result of its commit. That covers the three no-argument saves (`saveFollowState(boolean)`, `saveBindState(boolean)`, `saveUserNick(String)`) and the three typed saves. It also covers the two typed removes. Changing the return type from `void` to `boolean` keeps source compatibility: every caller that calls these as statements today still compiles and behaves the same, since a discarded boolean is fine in Java. Callers that care can start checking the result without any other change to this class.

I considered two other routes. The first is switching to `apply()`, which writes in the background. That would make failures even less visible, because `apply()` returns nothing at all, so it goes the wrong way. The second is throwing an exception when `commit()` returns false. That would force every current caller to deal with it, and it would change what happens on paths that today quietly continue, such as the unbind sequence. Returning the boolean is the smallest change that exposes the failure without altering behaviour for anyone who ignores it.

The save methods are simple: `return mEditor.put...(...).commit();`. The remove methods need a decision about the case where the key is absent. Today, when `mSet.contains(sKey)` is false, nothing is written and the method just returns. I want that case to report `true`. The caller's goal is that the key not be stored, and that already holds, so no write is needed and nothing can have failed. Reporting `false` there would make `removeUserNick` look broken every time it runs for a network that never saved a nickname. The unbind path hits exactly that case often. So the removes return `commit()`'s result inside the `if`, and return `true` after it.

Take a concrete case. Suppose `saveBindState(3, true)` runs and the write to disk succeeds. Today the method puts `true` under "type3", commits, and returns nothing. With the change it does the same and returns `true`. If the write to disk fails, `commit()` returns `false`. Today that value vanishes; afterwards the method returns `false` to the caller. The stored keys and values are identical in both versions. Only the caller's knowledge differs.

For the remove side, take `removeUserNick(5)` when "nick5" was never saved. Today `contains` is false, no editor call happens, and the method returns. Afterwards the same check is false, still no write happens, and the method returns `true`. When "nick5" does exist, both versions call `mEditor.remove("nick5").commit()`. The new version passes that commit's result back instead of dropping it.

Every change stays in the write methods, and the getters stay untouched. `getFollowState`, `getBindState`, `getUserNick` and both `containsFollowState` methods keep their keys, defaults and return values. The key scheme of a prefix plus the integer type is stored data and stays exactly as it is, including bind state living under the "type" prefix. Nothing about `m_nType` or `setSnsType` changes, so the no-argument methods still act on type 0 until a type is set.

Comments need to match. The class header says each save and remove commits right away through the single editor. I extend that sentence to say that the result of the commit is returned, so callers can tell when a write did not reach storage. The comment inside `removeUserNick` says a missing key writes nothing. That stays true, and I add that this case counts as success, since that is now part of the contract. Each changed method gets a short javadoc stating what its `true` and `false` mean. This is most important for the removes, where `true` has two sources.

There is one edge I want to keep in mind. `saveUserNick` with a null nickname goes through `putString(key, null)`, which the platform treats as a removal. The commit result still reflects whether that removal was persisted, so returning it stays accurate. I also rely on the fact that the shared `mEditor` keeps no pending changes after a commit. That is probably how the platform editor behaves, and the current code already relies on it across calls, so I am not changing that assumption.

A test should pin down four things. It should use a SharedPreferences double whose editor's `commit()` can be set to succeed or fail. First, each of the six save methods must return whatever `commit()` returns, both `true` and `false`, and must write the same key as before; for example, type 3 must still hit "follow3", "type3" and "nick3". Second, `removeUserNick` and `removeFollowState` on an absent key must return `true` and must not call `remove` or `commit` at all. Third, on a present key they must return the commit's result. Fourth, an existing caller pattern, such as the unbind sequence of calls used as plain statements, must still compile and leave the same stored state.

@@ -3,7 +3,8 @@
  * "Association", keying each entry by a fixed prefix plus an integer type, so type 3 reads and
  * writes "follow3", "type3" and "nick3". The methods without a type argument use the type last
  * passed to setSnsType, and the overloads take the type directly. Each save and remove commits
- * right away through the single editor made in the constructor.
+ * right away through the single editor made in the constructor and returns the result of that
+ * commit, so callers can tell when a write did not reach storage.
  */
 package com.nd.rj.common.microblogging.help;
 
@@ -39,8 +40,11 @@
         return mSet.getBoolean(FOLLOW_KEY + m_nType, bDefault);
     }
 
-    public void saveFollowState(boolean bFollow) {
-        mEditor.putBoolean(FOLLOW_KEY + m_nType, bFollow).commit();
+    /**
+     * @return true if the follow state was written to storage, false if the commit failed
+     */
+    public boolean saveFollowState(boolean bFollow) {
+        return mEditor.putBoolean(FOLLOW_KEY + m_nType, bFollow).commit();
     }
 
     public boolean getBindState(boolean bDefault) {
@@ -48,8 +52,11 @@
         return mSet.getBoolean(TYPE_KEY + m_nType, bDefault);
     }
 
-    public void saveBindState(boolean bBind) {
-        mEditor.putBoolean(TYPE_KEY + m_nType, bBind).commit();
+    /**
+     * @return true if the bind state was written to storage, false if the commit failed
+     */
+    public boolean saveBindState(boolean bBind) {
+        return mEditor.putBoolean(TYPE_KEY + m_nType, bBind).commit();
     }
 
     public String getUserNick() {
@@ -57,8 +64,11 @@
         return mSet.getString(NICK_KEY + m_nType, null);
     }
 
-    public void saveUserNick(String sNick) {
-        mEditor.putString(NICK_KEY + m_nType, sNick).commit();
+    /**
+     * @return true if the nickname was written to storage, false if the commit failed
+     */
+    public boolean saveUserNick(String sNick) {
+        return mEditor.putString(NICK_KEY + m_nType, sNick).commit();
     }
 
     public boolean containsFollowState() {
@@ -69,39 +79,63 @@
         return mSet.getBoolean(FOLLOW_KEY + nType, bDefault);
     }
 
-    public void saveFollowState(int nType, boolean bFollow) {
-        mEditor.putBoolean(FOLLOW_KEY + nType, bFollow).commit();
+    /**
+     * @return true if the follow state was written to storage, false if the commit failed
+     */
+    public boolean saveFollowState(int nType, boolean bFollow) {
+        return mEditor.putBoolean(FOLLOW_KEY + nType, bFollow).commit();
     }
 
     public boolean getBindState(int nType, boolean bDefault) {
         return mSet.getBoolean(TYPE_KEY + nType, bDefault);
     }
 
-    public void saveBindState(int nType, boolean bBind) {
-        mEditor.putBoolean(TYPE_KEY + nType, bBind).commit();
+    /**
+     * @return true if the bind state was written to storage, false if the commit failed
+     */
+    public boolean saveBindState(int nType, boolean bBind) {
+        return mEditor.putBoolean(TYPE_KEY + nType, bBind).commit();
     }
 
     public String getUserNick(int nType) {
         return mSet.getString(NICK_KEY + nType, null);
     }
 
-    public void saveUserNick(int nType, String sNick) {
-        mEditor.putString(NICK_KEY + nType, sNick).commit();
+    /**
+     * @return true if the nickname was written to storage, false if the commit failed
+     */
+    public boolean saveUserNick(int nType, String sNick) {
+        return mEditor.putString(NICK_KEY + nType, sNick).commit();
     }
 
-    public void removeUserNick(int nType) {
+    /**
+     * Removes the nickname stored for the given type.
+     *
+     * @return true if the key is gone afterwards, either because it was never stored or because
+     *         the removal was committed; false if the commit failed
+     */
+    public boolean removeUserNick(int nType) {
         String sKey = NICK_KEY + nType;
-        // The remove and commit happen only when the key exists, so a missing key writes nothing.
+        // The remove and commit happen only when the key exists, so a missing key writes nothing
+        // and counts as success.
         if (mSet.contains(sKey)) {
-            mEditor.remove(sKey).commit();
+            return mEditor.remove(sKey).commit();
         }
+        return true;
     }
 
-    public void removeFollowState(int nType) {
+    /**
+     * Removes the follow state stored for the given type.
+     *
+     * @return true if the key is gone afterwards, either because it was never stored or because
+     *         the removal was committed; false if the commit failed
+     */
+    public boolean removeFollowState(int nType) {
         String sKey = FOLLOW_KEY + nType;
         if (mSet.contains(sKey)) {
-            mEditor.remove(sKey).commit();
+            return mEditor.remove(sKey).commit();
         }
+        return true;
     }
 
     public boolean containsFollowState(int nType) {
